Holding the button records, and letting go always hands the recording to the finished listener. A user who misspeaks has no way to throw a recording away, because sliding off the button before letting go counts as a normal finish. Screens should be able to opt in to slide-to-cancel. Letting go clearly outside the button then discards the recording and its file, and the finished listener is not called. The screen also needs to know when the finger crosses that boundary in either direction, and when a recording is discarded. Buttons that do not opt in must behave as they do today.

Today the gesture has only two outcomes that matter to onTouchEvent. ACTION_DOWN calls startRecord, and both ACTION_UP and ACTION_CANCEL call stopRecord. ACTION_MOVE falls into the empty else branch, so the button never looks at where the finger is. Once stop succeeds, stopRecord releases the recorder and invokes mListener with mFilePath and the whole seconds. A user who realises mid-sentence that the message is wrong can therefore only finish it, and the screen receives a recording that the user did not want.

Take a button 200 pixels wide and 100 tall, held for 2900 ms, with the finger finally lifted at x = 100, y = -60. The view still gets the UP event because it consumed the DOWN, so stopRecord runs and the listener gets the path and a duration of 2. Nothing in that call says that the finger was 60 pixels above the top edge. The caller cannot filter the recording out afterwards, and the file stays on disk.

The position has to be judged inside the button, since that is where the touch events arrive. I add updateCancelState, which compares the event coordinates with the view bounds, widened on every side by the scaled touch slop. The slop matters because a finger resting near an edge wobbles by a few pixels, and that should not count as leaving. With a slop of 16 pixels, the lift at y = -60 is outside because -60 is less than -16, so the recording is discarded. A lift at y = -10 is still inside, and the listener gets the path and 2 as before.

The behaviour is opt-in through setOnSlideCancelListener. Making it the default would change the result for every existing button: a release outside the bounds is delivered now, and a screen may depend on that. The program already has a generated view binding that holds this class as btnAudio, and it needs nothing new, because the constructor and the existing setters keep their signatures. Without the new listener, updateCancelState returns at its first line, mWillCancel stays false, and the stop path ends in the same mListener call.

The setter takes two callbacks because a screen needs two different facts. onStateChanged reports each crossing of the boundary, so that a hint such as "release to cancel" can be shown and withdrawn while the finger is still down. onCanceled reports that a recording has actually been discarded. I considered passing a flag or an empty path to the existing finished listener instead, but every current listener would then have to learn about a value that it never receives today. Separate callbacks keep the finished listener's meaning intact: if it fires, there is a recording to use.

Sliding back must undo the cancellation, so the state is recomputed on every move instead of latching at the first exit. onStateChanged fires only when the value differs from mWillCancel, so a long drag outside the button gives one call, not one per move event. ACTION_UP also goes through updateCancelState before stopping, because the UP coordinates can differ from those of the last move. The decision then matches the point where the finger really left the screen.

ACTION_CANCEL needs more care. It means that the system or a parent has taken the gesture away, not that the user chose to discard anything. I keep it finishing the recording as it does now, unless the last known position was already outside. A scrolling parent is the awkward case: a vertical slide off the button is exactly what it would intercept, and the resulting CANCEL could arrive before the finger counts as outside. When slide-to-cancel is on, ACTION_DOWN therefore asks the parent not to intercept for the rest of the gesture. When it is off, no such request is made.

A recording that never started must not produce cancel feedback. The header comment says that mRecorder is set only once recording has started, so updateCancelState returns when it is null, and stopRecord already returns in that case. A failed start followed by a slide off the button therefore triggers neither callback.

The stop itself can throw when the recording is too short, as the comment in the catch block notes. A quick press and flick off the button can hit that path with the cancel state set. If I handled only the successful stop, the screen would have been told that the finger is outside and would then never hear how the gesture ended. So both paths call discardRecord when the recording is canceled. A failed stop without cancellation still logs and returns as before.

stopRecord copies mWillCancel into a local value and resets the field before it touches the recorder, so the next press always starts from a clean state. discardRecord runs only after recorder.release, so the file is no longer held by the recorder when it is deleted. The existence check covers a file that is not there after a failed stop, and a deletion that fails is logged through LogUtils like the other failures. onCanceled is still invoked then, because from the user's point of view the recording is gone. No final onStateChanged(false) is sent, and the setter's comment says so, which tells a screen to clear its hint in onCanceled.

A test should drive the button with synthetic events and pin down four cases. With the new listener set, a release at y = -60 calls onCanceled once, never calls the finished listener, and leaves no file. Sliding out and back before release gives true, then false, then a normal finish. A release outside without the new listener still reports the recording. A canceled press whose stop throws still ends in onCanceled.

@@ -3,6 +3,8 @@
  * writes to a new file. A release or cancel stops it and reports the file path and the elapsed
  * whole seconds to the listener. mRecorder links the two steps: it is set only once recording has
  * started and is cleared on stop, so a stop with no recording in progress does nothing.
+ * With slide-to-cancel turned on, a release outside the button deletes the file instead of
+ * reporting it.
  */
 package com.evdeno.feature.ai.common.voice
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.evdeno.common.log.LogUtils
 import java.io.File
 
@@ -31,6 +34,11 @@
     private var mFilePath = ""
     private var mStartTime = 0L
     private var mListener: ((path: String, duration: Int) -> Unit)? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mOnCancelStateChanged: ((willCancel: Boolean) -> Unit)? = null
+    private var mOnCanceled: (() -> Unit)? = null
+    // True while the finger is outside the button, so that a release would discard the recording.
+    private var mWillCancel = false
 
     fun setUseMP3(useMP3: Boolean) {
         this.useMP3 = useMP3
@@ -40,16 +48,48 @@
         mListener = listener
     }
 
+    /**
+     * Turns on slide-to-cancel. onStateChanged is called each time the finger leaves or re-enters
+     * the button while recording. onCanceled is called once a recording has been discarded; no
+     * further onStateChanged(false) precedes it.
+     */
+    fun setOnSlideCancelListener(onStateChanged: (willCancel: Boolean) -> Unit, onCanceled: () -> Unit) {
+        mOnCancelStateChanged = onStateChanged
+        mOnCanceled = onCanceled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> startRecord()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecord()
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent would otherwise take over the slide and send a CANCEL.
+                if (mOnCancelStateChanged != null) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                startRecord()
+            }
+            MotionEvent.ACTION_MOVE -> updateCancelState(event)
+            MotionEvent.ACTION_UP -> {
+                updateCancelState(event)
+                stopRecord()
+            }
+            MotionEvent.ACTION_CANCEL -> stopRecord()
             else -> {}
         }
         // Returning true for ACTION_DOWN is what keeps the later UP and CANCEL events of the
         // gesture coming to this view.
         return true
+    }
+
+    private fun updateCancelState(event: MotionEvent) {
+        val onStateChanged = mOnCancelStateChanged ?: return
+        if (mRecorder == null) return
+        // The touch slop keeps a finger resting near an edge from flipping the state.
+        val outside = event.x < -mTouchSlop || event.x >= width + mTouchSlop ||
+            event.y < -mTouchSlop || event.y >= height + mTouchSlop
+        if (outside == mWillCancel) return
+        mWillCancel = outside
+        onStateChanged(outside)
     }
 
     private fun startRecord() {
@@ -88,16 +128,31 @@
         // Cleared before stop, so a second UP or CANCEL for the same press returns at the null
         // check.
         mRecorder = null
+        val canceled = mWillCancel
+        mWillCancel = false
         try {
             recorder.stop()
         } catch (e: Exception) {
             // 录音太短时 stop 会抛异常，文件不可用
             LogUtils.e(TAG, "结束录音失败 $e")
             recorder.release()
+            if (canceled) discardRecord()
             return
         }
         recorder.release()
+        if (canceled) {
+            discardRecord()
+            return
+        }
         // Seconds are truncated: a 2900 ms hold reports 2, and anything under 1000 ms reports 0.
         mListener?.invoke(mFilePath, ((System.currentTimeMillis() - mStartTime) / 1000).toInt())
     }
+
+    private fun discardRecord() {
+        val file = File(mFilePath)
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "删除已取消的录音失败 $mFilePath")
+        }
+        mOnCanceled?.invoke()
+    }
 }
